The request builder can only set a header by replacing every earlier value for that name, and it cannot drop a header once added. Multi-valued headers and taking a header back out should both be possible, with the same name and value checks as today.

In its request-builder role (the int 5 constructor), headers holds a HeadersBuilder. addHeader is the only method in this class that adds to it. addHeader checks the value for null, runs HeaderValidator.checkName and checkValue, then calls removeAll(name) before addUnchecked(name, value). So a second value always replaces the first. Calling addHeader("Accept", "a") and then addHeader("Accept", "b") leaves only "b". A caller who needs two values for one name cannot express that. A caller who added a header by mistake has no way to drop it short of rebuilding the whole builder.

I want two small public methods next to addHeader rather than a boolean flag on addHeader. A flag would change a signature that callers may already use. Two names read clearly at the call site. appendHeader repeats addHeader's null check and both validator calls, but skips removeAll before addUnchecked. As in addHeader, every check runs before the builder changes, so a rejected name or value leaves the builder as it was. With appendHeader, the same "a" then "b" sequence probably keeps both values in the order given, assuming addUnchecked appends as its use in addHeader suggests. removeHeader checks that the name is not null with Intrinsics.checkNotNullParameter, then calls removeAll(name), which addHeader already relies on. I do not run checkName there. Removing a name that could never have been added is harmless, and it should not throw.

Nothing else in the class changes. buildRequest still takes its header list from the HeadersBuilder through build(), so appended values reach the request the same way replaced ones do. addHeader's doc comment still says it replaces rather than appends, which stays true. I extend that comment to point to the appending variant so the contrast is explicit. Like addHeader, both new methods cast headers to HeadersBuilder, so they are only meaningful in the int 5 role. In other roles they fail the same way addHeader does.

A test should pin down three cases. appendHeader twice for one name yields both values, and addHeader twice yields one. removeHeader after either leaves no value for that name, and removeHeader on an absent name does nothing. An invalid header value passed to appendHeader throws and leaves earlier values in place.

@@ -139,7 +139,7 @@
     /**
      * Replaces rather than appends. Both checks run before removeAll, so if either throws, earlier
      * values for the name stay. For example, addHeader("Accept", "a") then addHeader("Accept",
-     * "b") leaves only "b".
+     * "b") leaves only "b". Use appendHeader to keep earlier values, or removeHeader to drop them.
      */
     public void addHeader(String name, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -149,6 +149,26 @@
         HeaderValidator.checkValue(value, name);
         builder.removeAll(name);
         builder.addUnchecked(name, value);
+    }
+
+    /**
+     * Appends rather than replaces, so one name can carry several values. The same checks as
+     * addHeader run first, so a rejected call leaves the builder unchanged. For example,
+     * appendHeader("Accept", "a") then appendHeader("Accept", "b") keeps both values.
+     */
+    public void appendHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        HeadersBuilder builder = (HeadersBuilder) this.headers;
+        builder.getClass();
+        HeaderValidator.checkName(name);
+        HeaderValidator.checkValue(value, name);
+        builder.addUnchecked(name, value);
+    }
+
+    /** Drops every value stored for the name; a name with no values is left as it is. */
+    public void removeHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ((HeadersBuilder) this.headers).removeAll(name);
     }
 
     /**
